The sales tab loses track of a photo request while the camera or gallery is open. If the activity is recreated in the meantime (low memory, rotation, "don't keep activities"), the returning camera result crashes on a missing file. A gallery pick gets stored against movement 0 instead of the chosen sale or loan. A cancelled capture, or one that left an empty file, also leaves that file behind, and an empty one is even saved as an image row. The chosen movement and target file should survive recreation. Only real photos should be stored. Empty leftovers should be cleaned up.

Today the fragment keeps the pending photo request in two plain fields, mPhotoFile and idMovementSelect. The adapter fills them through setmPhotoFile and setIdMovementSelect just before it asks the camera service for a picture on the fragment's behalf. onActivityResult then reads them back. Those fields live only as long as the fragment instance does. Launching the camera or gallery is exactly when the system is most likely to destroy the host activity. When that happens the fragment is rebuilt through its empty constructor, and both fields come back at their defaults.

Take a camera capture for a sale whose id is 57. Under the present lines, if the activity was recreated, mPhotoFile is null and idMovementSelect is 0. onActivityResult sees RESULT_OK and calls photoRoute with requestCode 1. photoRoute then does photoFile.toString() on null and the app crashes with a NullPointerException. The same recreation during a gallery pick does not crash. photoRoute resolves the picked path, and savePicture writes an image row with idMovement 0, which belongs to no sale or loan. Both outcomes are wrong, and the second one goes unnoticed.

The remedy the platform offers for this is the saved instance state bundle, so that is what I use. I add onCreate to restore the request and onSaveInstanceState to write it. The alternative the code hints at, pushing the state into the adapter or the camera service, would not help. The adapter is rebuilt in every onResume through buildSalesAdapter and is gone after recreation just like the fragment fields are.

I cannot use a sentinel value of idMovementSelect to mean "nothing pending". savePicture gets its own id from Image.getMinIdImage(), which suggests the app hands out locally created ids below the server's range, probably zero or negative. A sale created on the device could then legitimately carry -1 or 0. So I keep a separate boolean, photoPending. setIdMovementSelect raises it, since the adapter always sets the movement right before it launches the request. The bundle stores that flag, the movement id, and the file path. The path is stored with getPath(), so the restored File gives back the same string from toString() that the original did. The photo route and the "cNN/mainRoute/file" path that savePicture builds from it therefore stay identical after recreation. The bundle keys are private constants prefixed with the class name, so they cannot clash with the hosting activity's own keys.

onActivityResult now snapshots the three values into locals first and clears the pending state straight away, before any early return. That way a result is consumed exactly once, and a later stray result cannot reuse an old movement id. clearPendingPhoto drops the flag and the file reference. It leaves idMovementSelect alone, because the flag alone decides whether that id means anything. If no request is pending the result is ignored with a single log line. That is safer than guessing at a movement, and with the state now restored it should only happen if something other than the adapter starts a request through this fragment.

Next I check that the result really carries a photo. For the camera, request code 1 as before, now named CAMERA_REQUEST_CODE inside the class, the target file must exist and be non-empty. Some camera apps answer RESULT_OK without writing anything. Under the present lines that empty file would still be stored as an image row, and probably uploaded later as a broken picture. For a gallery pick, the intent and its data URI must be present. Otherwise photoRoute would call data.getData() on null.

When the capture is cancelled or produced nothing, I delete the camera target file if it is empty. The camera service probably creates that file before launching the camera. Left alone, every cancelled capture would leave a zero-byte file in the picture directory. I only delete a file whose length is zero, so a real photo is never removed, even in an odd case where a camera app writes the file and then reports a cancel. A failed delete is only logged, because it does not affect what the user sees.

The static helpers photoRoute and savePicture keep their signatures and behaviour. CollectionFragment and MovementActivity call photoRoute with their own file, and CollectionFragment also calls savePicture. Changing how photoRoute treats a null file would quietly change their results, so all the new checks live in this fragment's onActivityResult. Swapping the literal 1 for the constant inside photoRoute compiles to the same comparison. Its one-line comment, which still says request code 1, stays true.

The new checks, hasPhoto and deleteEmptyPhotoFile, are private static methods beside photoRoute. They only look at their arguments, so they are easy to reason about and need no fragment state. The class comment and the onActivityResult comment are updated. They now mention that the selection survives recreation and that empty or cancelled captures store nothing. The old text, which only said where a camera or gallery photo goes and which movement it is stored for, would otherwise undersell the new rules.

Back to the examples under the new lines. For the camera on sale 57 with recreation, onSaveInstanceState writes pending true, id 57 and the file's path. onCreate restores them. onActivityResult sees a non-empty file and saves an image row for movement 57 with the original route. For the gallery case the row goes to 57, not 0. A cancelled camera request leaves the list untouched, and an empty target file is deleted. A camera RESULT_OK with a zero-length file now stores nothing, where it used to store a row.

One ordering detail matters. onCreate runs before the fragment can receive onActivityResult, because the result is delivered once the restored fragment is attached and created. So the restored fields are in place by the time the result is read. onResume still rebuilds the adapter as before, and buildSalesAdapter is still called after a successful save, so the new photo shows up.

Nothing the adapter relies on changes. setmPhotoFile and setIdMovementSelect keep their names and parameters, and the adapter's calls still compile and still hand over the file and id. The test that counts items in rcvSales is unaffected, because list building is untouched.

A test should pin down a few behaviours. With photoPending set, a recreated fragment restores the id and a file with the same path. A camera RESULT_OK with an empty file saves no Image row and deletes the file. A gallery result with a null intent saves nothing and does not crash. A result arriving with nothing pending is ignored. A normal capture should still yield exactly one Image row with the expected cNN path, and the flag should be cleared afterwards.

@@ -32,17 +32,36 @@
 /**
  * Main screen tab with the day's new sales (routeType 2) or new loans (any other route type),
  * listed through SalesAdapter. The adapter asks CameraService for a photo through this fragment,
- * so the result comes back to onActivityResult here.
+ * so the result comes back to onActivityResult here. The pending photo request (target file and
+ * chosen movement) is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera or gallery is open.
  */
 public class SalesFragment extends Fragment {
 
     private static final String TAG = "SalesFragment";
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_PHOTO_PENDING = "SalesFragment.photoPending";
+    private static final String STATE_PHOTO_FILE = "SalesFragment.photoFile";
+    private static final String STATE_ID_MOVEMENT = "SalesFragment.idMovementSelect";
     private OnFragmentInteractionListener mListener;
     private RecyclerView rcvSales;
     private File mPhotoFile;
     private int idMovementSelect;
+    /** True from the adapter choosing a movement until its camera or gallery result is handled. */
+    private boolean photoPending;
 
     public SalesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false)) {
+            String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            mPhotoFile = photoFile == null ? null : new File(photoFile);
+            idMovementSelect = savedInstanceState.getInt(STATE_ID_MOVEMENT);
+            photoPending = true;
+        }
     }
 
     @Override
@@ -77,31 +96,79 @@
         this.mPhotoFile = mPhotoFile;
     }
 
+    /** Chooses the sale or loan the next photo belongs to and marks a photo request as pending. */
     public void setIdMovementSelect(int idMovementSelect) {
         this.idMovementSelect = idMovementSelect;
+        this.photoPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        if (photoPending) {
+            outState.putInt(STATE_ID_MOVEMENT, idMovementSelect);
+            if (mPhotoFile != null) {
+                outState.putString(STATE_PHOTO_FILE, mPhotoFile.getPath());
+            }
+        }
+    }
+
+    private void clearPendingPhoto() {
+        photoPending = false;
+        mPhotoFile = null;
     }
 
     /**
      * Request code 1 is a camera capture into mPhotoFile, any other code a gallery pick. The photo
-     * is stored for the sale or loan chosen in the adapter.
+     * is stored for the sale or loan chosen in the adapter, also when the activity was recreated
+     * meanwhile. A cancelled or empty capture stores nothing and its empty file is deleted; a
+     * result with no pending request is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String photoRoute = photoRoute(requestCode, data, mPhotoFile, requireContext());
-            if (photoRoute == null) {
-                return;
+        boolean pending = photoPending;
+        File photoFile = mPhotoFile;
+        int idMovement = idMovementSelect;
+        clearPendingPhoto();
+        if (!pending) {
+            Log.i(TAG, "onActivityResult without a selected movement, request " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasPhoto(requestCode, data, photoFile)) {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                deleteEmptyPhotoFile(photoFile);
             }
-            Config config = new Config().getConfig();
-            savePicture(config.routeType == Constants.ROUTE_TYPE_SALES ? Constants.TYPE_IMAGE_SALE_HEADER : Constants.TYPE_IMAGE_LOANS, idMovementSelect, photoRoute, config, getContext());
-            buildSalesAdapter();
+            return;
+        }
+        String photoRoute = photoRoute(requestCode, data, photoFile, requireContext());
+        if (photoRoute == null) {
+            return;
+        }
+        Config config = new Config().getConfig();
+        savePicture(config.routeType == Constants.ROUTE_TYPE_SALES ? Constants.TYPE_IMAGE_SALE_HEADER : Constants.TYPE_IMAGE_LOANS, idMovement, photoRoute, config, getContext());
+        buildSalesAdapter();
+    }
+
+    /** Whether the result carries a photo: a non-empty camera file or a picked gallery item. */
+    private static boolean hasPhoto(int requestCode, Intent data, File photoFile) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+        }
+        return data != null && data.getData() != null;
+    }
+
+    /** Deletes the camera's target file when the capture left it empty. */
+    private static void deleteEmptyPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0 && !photoFile.delete()) {
+            Log.i(TAG, "Could not delete empty photo file " + photoFile);
         }
     }
 
     /** The photo's file: the camera's (request code 1) or the one picked in the gallery. */
     public static String photoRoute(int requestCode, Intent data, File photoFile, Context context) {
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             return photoFile.toString();
         }
         String[] filePath = {MediaStore.Images.Media.DATA};
